The recent files tests leave most folder tabs unchecked. Items are only ever tapped on the "All" page, the grid and list switch is only exercised on the Download page, and nothing reads what the DCIM page holds. A folder page that ignores taps, keeps the wrong layout or mixes in another folder's files could go unnoticed.

Please cover the folder tabs as thoroughly as "All": contents, layout switching in both directions, and opening a photo, a video, a zip and a text file from their own folders. All existing checks must stay.

The screen under test shows the same files in two places: once on the "All" page and once on the page of the folder they live in. The tests treat these two places very unevenly. The `open` helper always looks its row up in `page(0)`, so every routing check starts from "All". The layout switch check does the opposite and only looks at `page(2)`. Each behaviour is therefore pinned on one page and assumed on the rest.

The gap matters because each page has its own list. `page(int)` fetches a separate `rcvRecentItems` from each child of the pager, so the lists are distinct views that can differ in adapter, layout manager and click handling. The screen probably builds them all with the same code, but a test should not rest on that. If somebody later gives the "All" page its own handling, the present tests are silent about whichever side they do not touch.

The DCIM page is the clearest case. With `a.jpg` in DCIM and `n.txt` and `p.pdf` in Download, the test reads the names on page 0 and on page 2, but never on page 1. If the DCIM page listed all three files, nothing would fail. The new check selects DCIM and expects exactly `a.jpg`, so the same fault would give a list of three names against a list of one.

The first thing I need is a way to speak about a page by its tab name. In the first test the tab order is asserted as "All", "DCIM", "Download", so the numbers 1 and 2 are safe there. In the routing test only the number of tabs, four, is waited for. Nothing there says where Movies stands relative to DCIM, so hard-coding an index would smuggle in an assumption about ordering. I add an overload of `page` that takes the tab's text, finds its position among the names in the tab row, and passes that position to the existing method.

That lookup relies on a tab and its page sharing an index. The first test already relies on this and confirms it for one case: tapping row 2 makes the pager's current item 2. I want the same confirmation each time a tab is chosen by name, so `select` taps the row whose `tvTabName` matches and then asserts that the pager's current item equals the tab's index. A broken link between the row and the pager then fails at the selection itself instead of as a confusing mismatch further on.

With that in place, `open` takes a tab as well as a file name. It selects the tab first and only then taps the item on that page. I prefer this to tapping a row on a page that is off screen, which the helper could probably do because the pages are kept alive, but which no user can do. For "All" the selection is a tap on a tab that is normally already current, and the index check expects 0.

The first test currently mixes two concerns: what the tabs hold, and how the layout button behaves. I split it, and since both halves need the same three dated files, the preparation becomes a small method that starts the screen and waits for three tabs. The first half keeps its assertions on the tab names, the "All" contents, the initial grid, the tap on the third tab and the Download contents, and gains the DCIM contents. I leave the literal tap on row 2 alone, because it pins the mapping with a plain number and not through my lookup.

The second half becomes a test of its own that runs the same sequence on all three tabs. For each it expects a grid, taps `iv_grid_list`, expects a plain linear list, taps again and expects the grid back. At each of the three stages it also compares the file names. Today the names are compared on page 2 before the switch and in list mode, but not after the return to the grid, so a page that came back empty would pass. That hole closes as well.

There is a trap in the layout assertion. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so checking for the linear class alone accepts a grid too. The present line handles this by also requiring that the manager is not a grid. I keep the same strength in one shared check: the manager must be a `LinearLayoutManager` of some sort, and whether it is a `GridLayoutManager` must equal the expected flag. A grid where a list is expected gives true against false and fails.

I deliberately do not assert what a switch on one tab does to the others while they are in the background. Whether the mode belongs to the whole screen or to one page is a product decision these lines do not settle, and it would be wrong to freeze a guess. Because each sequence ends with a second tap, the screen is back in grid mode before the next tab is selected, so the expectations hold under either design. I also look the page up again after each tap instead of holding on to a list, in case the screen rebuilds its pages when the mode changes.

For routing I considered looping over tabs inside the existing test, or copying it for the folders. A loop would need all the assertions indented one level deeper, and it would put two scenarios behind one test name. A copy would leave two sets of expectations to drift apart. Instead the existing body becomes a method that takes the tab to use for the photo, the video and the downloads, and two short tests call it: one passes "All" three times, the other passes "DCIM", "Movies" and "Download". The existing test name stays for the "All" scenario.

Take the zip as an example. Today `open("z.zip")` taps the row on page 0 and the test expects `ActivityOpenZipFile`. If taps on the Download page did nothing, that call would still succeed, since the Download page is never involved. With the folder scenario the call amounts to opening `z.zip` from "Download": the Download tab is selected, its row is tapped, and a missing handler leaves no started activity to read, so the test fails. The "All" scenario still passes, which tells the reader at once which page is at fault.

The two routing scenarios are separate tests, so each goes through the set-up and starts its own screen. The viewer and the player take their items from static lists in `AUConstant`, and both scenarios expect the tapped file at index 0. That holds as long as the screen fills those lists afresh on every tap, which is probably the case; if it merely appended, an entry left from an earlier test could sit at index 0, and a failure there would be a real finding and not noise. I leave the index at 0 for that reason.

What the tests should pin down at the end is simple to state: a folder page shows only its own files, it follows the layout button both ways without losing any of them, and a file opens the same way from its folder as from "All". Everything needed is already at hand in the gallery helpers, JUnit and the Android view classes the tests use, so no import changes. What still has to be checked when running them is that looking a row up by text works on the tab row as it does on a file list; since both use `tvTabName`, I expect it does.

@@ -5,7 +5,8 @@
  * the switch between grid and list, the limit of 15 files sorted newest first, and how a tap on an
  * item is routed by its type. A photo goes to ActivityDisplayImage, a video to ActivityVideoPlay,
  * a zip to ActivityOpenZipFile, and other files to a chooser. The helpers read the text of each
- * row through Gallery.row and reach each page's list by its child index in the pager.
+ * row through Gallery.row and reach each page's list by its child index in the pager, which is also
+ * the index of its tab in the row. Contents, layout and taps are checked on "All" and on the folders.
  */
 package com.application.file.manager.AppUi.AppActivity;
 
@@ -62,7 +63,16 @@
 
     /** The file list of a page; with every page kept alive, the pager holds them in page order. */
     private RecyclerView page(int index) {
-        return ((ViewPager) recent.findViewById(R.id.pagerTabs)).getChildAt(index).findViewById(R.id.rcvRecentItems);
+        return pager().getChildAt(index).findViewById(R.id.rcvRecentItems);
+    }
+
+    /** The file list behind the tab with this name; a tab and its page have the same index. */
+    private RecyclerView page(String tab) {
+        return page(names(tabs(), R.id.tvTabName).indexOf(tab));
+    }
+
+    private ViewPager pager() {
+        return recent.findViewById(R.id.pagerTabs);
     }
 
     private static List<String> names(RecyclerView list, int textId) {
@@ -75,13 +85,20 @@
         return names;
     }
 
-    private void open(String name) {
-        // Items are opened from page 0, the "All" tab, and found by the text of their tvTabName.
-        tap(Gallery.row(page(0), R.id.tvTabName, name));
-    }
-
-    @Test
-    public void recentFilesAreShownInFolderTabsAsAGridOrAList() throws Exception {
+    private void select(String tab) {
+        tap(Gallery.row(tabs(), R.id.tvTabName, tab));
+        // The pager has to follow the tab row, or the page read next is not the one on screen.
+        assertEquals(names(tabs(), R.id.tvTabName).indexOf(tab), pager().getCurrentItem());
+    }
+
+    private void open(String tab, String name) {
+        // Items are opened from the page of the given tab and found by the text of their tvTabName.
+        select(tab);
+        tap(Gallery.row(page(tab), R.id.tvTabName, name));
+    }
+
+    /** Starts the screen with one photo in DCIM and two documents in Download. */
+    private void startWithDatedFiles() throws Exception {
         // The dates run down from 5 to 3 March, so "All" shows a.jpg, n.txt and p.pdf in that
         // order, newest first.
         photo("DCIM/a.jpg", day(2024, 3, 5));
@@ -90,22 +107,50 @@
         recent = Gallery.start(ActRecent.class);
         // Three tabs are expected: "All" plus one each for DCIM and Download.
         waitFor(() -> tabs().getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void recentFilesAreShownInFolderTabs() throws Exception {
+        startWithDatedFiles();
         assertEquals(Arrays.asList("All", "DCIM", "Download"), names(tabs(), R.id.tvTabName));
         assertEquals(Arrays.asList("a.jpg", "n.txt", "p.pdf"), names(page(0), R.id.tvTabName));
         assertTrue(page(0).getLayoutManager() instanceof GridLayoutManager);
 
+        // The DCIM page holds only the photo, without the files of the other folder.
+        select("DCIM");
+        assertEquals(Arrays.asList("a.jpg"), names(page("DCIM"), R.id.tvTabName));
+
         // Tapping the third tab selects pager page 2, the Download folder.
         tap(Gallery.row(tabs(), 2));
-        assertEquals(2, ((ViewPager) recent.findViewById(R.id.pagerTabs)).getCurrentItem());
+        assertEquals(2, pager().getCurrentItem());
         assertEquals(Arrays.asList("n.txt", "p.pdf"), names(page(2), R.id.tvTabName));
-
+    }
+
+    @Test
+    public void everyTabSwitchesBetweenGridAndList() throws Exception {
+        startWithDatedFiles();
+        assertSwitches("All", "a.jpg", "n.txt", "p.pdf");
+        assertSwitches("DCIM", "a.jpg");
+        assertSwitches("Download", "n.txt", "p.pdf");
+    }
+
+    private void assertSwitches(String tab, String... files) {
+        select(tab);
+        assertShown(tab, true, files);
         // iv_grid_list toggles the layout: the first tap gives a plain linear list and the second
-        // brings back the grid.
+        // brings back the grid, so the next tab starts from a grid again.
         tap(recent.findViewById(R.id.iv_grid_list));
-        assertTrue(page(2).getLayoutManager() instanceof LinearLayoutManager && !(page(2).getLayoutManager() instanceof GridLayoutManager));
-        assertEquals(Arrays.asList("n.txt", "p.pdf"), names(page(2), R.id.tvTabName));
+        assertShown(tab, false, files);
         tap(recent.findViewById(R.id.iv_grid_list));
-        assertTrue(page(2).getLayoutManager() instanceof GridLayoutManager);
+        assertShown(tab, true, files);
+    }
+
+    private void assertShown(String tab, boolean grid, String... files) {
+        RecyclerView.LayoutManager layout = page(tab).getLayoutManager();
+        // A GridLayoutManager is a LinearLayoutManager too, so the grid is checked on its own.
+        assertTrue(layout instanceof LinearLayoutManager);
+        assertEquals(grid, layout instanceof GridLayoutManager);
+        assertEquals(Arrays.asList(files), names(page(tab), R.id.tvTabName));
     }
 
     @Test
@@ -127,6 +172,16 @@
 
     @Test
     public void itemsOpenInTheViewerThePlayerTheZipScreenOrAnotherApp() throws Exception {
+        assertEachTypeOpens("All", "All", "All");
+    }
+
+    @Test
+    public void itemsOpenTheSameWayFromTheirFolderTabs() throws Exception {
+        assertEachTypeOpens("DCIM", "Movies", "Download");
+    }
+
+    /** Opens one file of each type, each from the tab given for it, and checks where it leads. */
+    private void assertEachTypeOpens(String photoTab, String videoTab, String downloadTab) throws Exception {
         File a = photo("DCIM/a.jpg", day(2024, 3, 5));
         File clip = video("Movies/m.mp4", day(2024, 3, 6), 2048);
         File zip = TestDevice.file("Download/z.zip", "PK");
@@ -135,25 +190,25 @@
         // Four tabs are expected: "All" plus DCIM, Movies and Download.
         waitFor(() -> tabs().getAdapter().getItemCount() == 4);
 
-        open("a.jpg");
+        open(photoTab, "a.jpg");
         ActivityDisplayImage viewer = Gallery.next(recent, ActivityDisplayImage.class);
         assertEquals("a.jpg", ((TextView) viewer.findViewById(R.id.txt_header_title)).getText().toString());
         // The viewer reads its items from the static displayImageList, and the tapped photo is at
         // index 0.
         assertEquals(a.getPath(), AUConstant.displayImageList.get(0).getFilePath());
 
-        open("m.mp4");
+        open(videoTab, "m.mp4");
         Gallery.next(recent, ActivityVideoPlay.class);
         // The player's static list holds the tapped clip at index 0.
         assertEquals(clip.getPath(), AUConstant.displayVideoList.get(0).getFilePath());
 
-        open("z.zip");
+        open(downloadTab, "z.zip");
         Intent unzip = shadowOf(recent).getNextStartedActivity();
         assertEquals(ActivityOpenZipFile.class.getName(), unzip.getComponent().getClassName());
         // The zip screen receives the file's full path in the zip_path_tag extra.
         assertEquals(zip.getPath(), unzip.getStringExtra(recent.getString(R.string.zip_path_tag)));
 
-        open("n.txt");
+        open(downloadTab, "n.txt");
         // A file of any other type goes through a chooser whose EXTRA_INTENT is an ACTION_VIEW
         // with the file's MIME type.
         Intent chooser = shadowOf(recent).getNextStartedActivity();
